Only one month switch is checked today: on the trip history, going to the previous month's tab. The voucher and balance histories are never checked on any tab but the opening one. Most month lengths, including February and the wrap at the turn of the year, are never checked for their request range. Nothing shows that coming back to the opening tab refills its list correctly.

The tests should cover switching months on all three screens, visiting every month's tab, and returning to the opening tab. Tab and date-range mistakes would then show up whatever month the suite runs in.

The test class drives the three history screens that the main menu opens. Each of them shows month tabs and asks the backend for the selected month. The opening tests check the cards of the current month and the range of the last request through assertMonth. Only anotherMonthsTabAsksForThatMonth goes further. It clicks the previous month's tab on the trip history, waits until exactly two trip requests have been received, checks the range of the second one, and checks that the fragment it left is no longer registered on the EventBus. It then waits for an empty list.

That leaves gaps I can name from the code itself. The voucher history sends the same request class, trip.DriverGetHistoricalTripRqst. The balance history sends accountmgr.DriverAccountTransactionInfoRqst. Neither is ever switched to another month, so a balance screen that ignored tab clicks, or asked for the wrong month, would pass every test.

The range check also gets only two data points per run: the current month and the one before it. assertMonth compares the end day against init.getActualMaximum(Calendar.DAY_OF_MONTH), so it is ready to catch an off-by-one in 28-, 29-, 30- and 31-day months. But which lengths a run sees depends on the calendar date. A run in May checks only May (31 days) and April (30 days). February, and December next to January, are checked only if the suite happens to run in those months.

Nothing checks going back, either. After the user leaves the opening tab and returns, its fragment is attached again, asks again, and must fill the list with the same cards. A fragment that stays unregistered after being left once would show an empty list on return, and no test would notice.

The switching steps in the existing test are exactly what every new case needs. Those steps are: look up the fragment of the tab about to be left by its index tag, click the other tab's view, wait for one more request, check its range, and check that the left fragment is unregistered. Copying that block into five tests would be noisy, so I move it into a private helper, switchMonth. It takes the activity, the request class suffix and the month.

The existing test waited for a total of exactly two requests. The helper cannot hard-code a total, because it is called repeatedly. Instead it reads the count before the click and waits for that count plus one. The helper also asserts that the tab host's current tab is now the clicked month. The old test never checked this directly; it only inferred it from the request.

So that the existing trip test loses nothing, it still asserts that the trip request count is 2 after the switch. Together with the helper's wait for one more request, this pins the same fact as before: one request for the opening tab and exactly one for the click. Its final wait for an empty adapter stays. I pull that wait into a small helper, awaitEmptyList, because three tests now need it.

For the voucher history I add a test that opens the section with its two cards and switches to the previous month. It then waits for the empty list. The voucher screen sends the same request class as the trip history, whose other-month reply the existing test already shows to be empty. So the stand-in probably answers it the same way.

For the balance history I add the same switch, using the accountmgr request class. I assert that the total is two requests. I deliberately do not assert an empty list there. Nothing in this class shows what the stand-in replies for a transaction request of another month, and guessing would make the test fragile. The range check and the fragment unregistration are the parts that matter. The unregistration relies on the balance screen probably keeping its tab fragments in the main container's child fragment manager, tagged by index, as the trip screen does. That still has to be checked when the test first runs.

The every-month test opens the trip history and steps from the current month onward, taking (current + step) % 12 for step from 1 to 11. This visits each of the other eleven tabs exactly once and wraps through December into January. The opening tab is already selected, so clicking it would probably send nothing; I leave it out rather than wait for a request that may never come. Afterwards the total must be 12 trip requests: one for the opening tab and one per visit. This is also a check on duplicate requests across many switches.

Take a run in May, where current is 4. The loop visits 5, 6, …, 11, 0, 1, 2, 3. For 1, assertMonth expects day 1 through 28, or 29 in a leap year such as 2024, because getActualMaximum reads February's length from the init calendar. For 3 it expects April 1 to April 30. Today the same run checks only month 4 with 31 days and month 3 with 30 days. In January, current is 0 and the old previous-month test jumps to 11, December. The new loop instead runs 1 through 11, so every month still gets checked, with this year's number, as assertMonth requires.

The return test needs the card texts without clicking the menu again. So I split openSection: it keeps clicking the menu item and then delegates to a new readCards. readCards holds the existing wait for the card count and the per-position scrolling and reading. Callers of openSection get the same list as before. The test stores the two opening cards and switches to the previous month. It then waits for the empty list, so that the old list, which still holds two items, cannot satisfy the later wait. Next it switches back to the current month through switchMonth, which checks the range again and that the previous month's fragment let go of the bus. Finally readCards must return the stored texts. For the trip history those texts are at(10, "19:45") + " | AVENIDA 19 # 104-35\nCancelado por cliente" followed by the day-3 finished trip.

A few edge cases remain. The tab index equals Calendar.MONTH, as the trip test asserts, so getChildTabViewAt(month) is right for every value from 0 to 11. The lambdas capture only effectively final locals: the count read before the click and the parameters.

The file's opening comment says each test waits for the opening tab and checks the last request. That stays true, but it should now also say that some tests go on to click other month tabs. I update it. I make no changes to the stand-in backend, to the request class names, or to the time helper at(), and all existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screens end to end. Each test logs in, picks a menu item on MainActivity,
  * waits for the selected month tab's list to fill from the backend's replies, then checks the card
- * texts and the date range of the last request. Cards are read through the RecyclerView's view
+ * texts and the date range of the last request. Some tests then click other month tabs, checking
+ * each new request's range and the list it fills. Cards are read through the RecyclerView's view
  * holders, scrolling each position into view first, and expected times are built for the current
  * month with at(). One test binds the adapters directly, without an activity.
  */
@@ -90,6 +91,17 @@
                         text(vale, R.id.voucher_accepted), text(vale, R.id.voucher_paid), text(vale, R.id.voucher_fees)));
     }
 
+    /** The voucher history's other month tabs ask for their month like the trip history's. */
+    @Test
+    public void voucherHistoryAnotherMonthsTabAsksForThatMonth() {
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        openSection(main, R.id.action_voucher_history, 2);
+        switchMonth(main, "trip.DriverGetHistoricalTripRqst", other);
+        // Same request class as the trip history, so the other month's reply is empty here too.
+        awaitEmptyList(main);
+    }
+
     @Test
     public void balanceHistoryListsTheMonthsTransactions() {
         MainActivity main = loginToMain("JPEREZ", "clave123").get();
@@ -102,6 +114,17 @@
         assertMonth(lastRequest("accountmgr.DriverAccountTransactionInfoRqst"), tabs(main).getCurrentTab());
     }
 
+    /** The balance history's other month tabs ask for their month with the transaction request. */
+    @Test
+    public void balanceHistoryAnotherMonthsTabAsksForThatMonth() {
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        openSection(main, R.id.action_balance_history, 4);
+        switchMonth(main, "accountmgr.DriverAccountTransactionInfoRqst", other);
+        // One request for the opening tab and exactly one for the click.
+        assertEquals(2, backend.received(DTO + "accountmgr.DriverAccountTransactionInfoRqst").size());
+    }
+
     /** Another month's tab asks for that whole month of this year; the tab it replaced takes no more replies. */
     @Test
     public void anotherMonthsTabAsksForThatMonth() {
@@ -109,18 +132,42 @@
         int other = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
         MainActivity main = loginToMain("JPEREZ", "clave123").get();
         openSection(main, R.id.action_trip_history, 2);
-        // Tab fragments are looked up by their index as tag, which finds the fragment of the tab
-        // about to be left.
-        Fragment replaced = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager()
-                .findFragmentByTag(String.valueOf(tabs(main).getCurrentTab()));
-        tabs(main).getTabWidget().getChildTabViewAt(other).performClick();
-        // A second request shows that the click reached the other tab.
-        await("the other month's request", () -> backend.received(DTO + "trip.DriverGetHistoricalTripRqst").size() == 2);
-        assertMonth(lastRequest("trip.DriverGetHistoricalTripRqst"), other);
-        assertFalse(EventBus.getDefault().isRegistered(replaced));
+        switchMonth(main, "trip.DriverGetHistoricalTripRqst", other);
+        // A second request in all shows that the click sent exactly one more.
+        assertEquals(2, backend.received(DTO + "trip.DriverGetHistoricalTripRqst").size());
         // The other month's reply is empty, so the wait is for an adapter with zero items, not for
         // cards.
-        await("the other month's empty list", () -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 0);
+        awaitEmptyList(main);
+    }
+
+    /** Visiting every other month's tab asks for each whole month, whatever its length. */
+    @Test
+    public void everyMonthsTabAsksForItsWholeMonth() {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        openSection(main, R.id.action_trip_history, 2);
+        // Counting on from the current month and wrapping after December visits the eleven other
+        // tabs once each, so every month but the opening one gets its range checked.
+        for (int step = 1; step < 12; step++) {
+            switchMonth(main, "trip.DriverGetHistoricalTripRqst", (current + step) % 12);
+        }
+        // One request for the opening tab and one for each tab visited.
+        assertEquals(12, backend.received(DTO + "trip.DriverGetHistoricalTripRqst").size());
+    }
+
+    /** Going back to the opening month's tab asks for it again and shows the same cards. */
+    @Test
+    public void backToTheCurrentMonthsTabShowsItsCardsAgain() {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (current + 11) % 12;
+        MainActivity main = loginToMain("JPEREZ", "clave123").get();
+        List<String> cards = openSection(main, R.id.action_trip_history, 2);
+        switchMonth(main, "trip.DriverGetHistoricalTripRqst", other);
+        // Waiting for the other month's empty list first keeps the opening list's cards from being
+        // read again before the switch back.
+        awaitEmptyList(main);
+        switchMonth(main, "trip.DriverGetHistoricalTripRqst", current);
+        assertEquals(cards, readCards(main, 2));
     }
 
     /** States that the cards don't show: other trip states and transaction states have no label; a trip without its query shows only the label. */
@@ -154,6 +201,14 @@
     private static List<String> openSection(MainActivity main, int menuId, int count) {
         // The shadow's clickMenuItem passes this id to the activity's options-item handling.
         Shadows.shadowOf(main).clickMenuItem(menuId);
+        return readCards(main, count);
+    }
+
+    /**
+     * Waits for the shown list to hold the given number of cards and returns their texts, a transaction's with
+     * its colour.
+     */
+    private static List<String> readCards(MainActivity main, int count) {
         await(count + " cards", () -> list(main) != null && list(main).getAdapter() != null
                 && list(main).getAdapter().getItemCount() == count);
         List<String> texts = new ArrayList<>();
@@ -201,6 +256,28 @@
                 end.get(Calendar.SECOND)));
     }
 
+    /**
+     * Clicks the given month's tab and waits for its request; checks the request's range and that the fragment
+     * of the tab left behind takes no more replies.
+     */
+    private static void switchMonth(MainActivity main, String requestClass, int month) {
+        // Tab fragments are looked up by their index as tag, which finds the fragment of the tab
+        // about to be left.
+        Fragment replaced = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(tabs(main).getCurrentTab()));
+        int before = backend.received(DTO + requestClass).size();
+        tabs(main).getTabWidget().getChildTabViewAt(month).performClick();
+        // One more request shows that the click reached the other tab.
+        await("the request for month " + month, () -> backend.received(DTO + requestClass).size() == before + 1);
+        assertEquals(month, tabs(main).getCurrentTab());
+        assertMonth(lastRequest(requestClass), month);
+        assertFalse(EventBus.getDefault().isRegistered(replaced));
+    }
+
+    private static void awaitEmptyList(MainActivity main) {
+        await("the other month's empty list", () -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 0);
+    }
+
     private static JsonObject lastRequest(String className) {
         List<JsonObject> requests = backend.received(DTO + className);
         // Takes the newest request of that class; with none received, get throws.
